Once an MRec ad has been hidden, the only way to bring it back is to call show again with a complete request. Every host that hides the ad for a while, for example under a dialog, therefore has to keep the last parameters itself, and passing null instead asks for a show without them.

The engine should be able to bring a hidden ad back with the parameters of its most recent accepted show, and a host should be able to check beforehand whether that is possible. Parameters must not survive a destroy. Existing calls keep their results.

The engine takes a request in show and hands it straight to requestShow. Nothing in the class holds on to it: the only private field at the top is isInitialized. Once the call returns, the parameters belong to the caller alone, although the engine is the one place that knows which of several show calls was accepted last.

That matters because hiding is usually temporary. A host hides the ad while a dialog is open and then wants it back exactly as it was. Today it must keep a copy of the request next to the engine and update it on every show. If it passes null as a shortcut, the null goes to requestShow as it is, so the earlier parameters are not reused. Engines are handed out by id through getMRecAdEngine, so the code that resumes the ad may well not be the code that first showed it.

The tempting small fix is to make show(null) mean "use the previous request". I reject that, because the parameter is nullable today and null is accepted and forwarded. Existing callers may rely on it to get default placement, and reinterpreting it would silently change what they get. A separate restore method leaves show with the same results and the same forwarded argument, and it says at the call site what is meant.

Because null is a legitimate request, a plain nullable field cannot tell "shown with null" from "never shown". I wrap the request in a tiny private holder, AcceptedShow: a missing holder means there is nothing to repeat, and a holder with null inside means the last show was made with null and should be repeated that way. A second boolean field would also work, but then two values would have to be kept in step in show and in destroy.

The request is remembered only in the branch of show that accepts it. A show rejected because the ad is not ready must not overwrite the parameters of one that went through. I store it just before calling requestShow, so that if an implementation reacts synchronously and calls back into the engine, the remembered value is already the new one. The cost is that a requestShow which throws still leaves its request remembered, which I accept since the caller did ask for those parameters last.

restore works only from hiddenState. I considered also accepting showingState, as show does, but show has a reason to forward there: it may carry new parameters. Repeating the same request on a visible ad brings nothing, and with the stricter rule a host can call restore on every resume without checking whether the ad was hidden. The check is exposed as canRestore and restore uses it directly, so the question and the action cannot disagree. One limit follows: if the state machine handles a hide asynchronously, which it probably does, a restore issued before the hidden state is reached returns false. The public commands load, show and hide already judge by effectiveState, so this is consistent with them.

destroy has to forget the request. Otherwise parameters from one ad could outlive it on an engine that is later loaded again. I clear the field before requestDestroy, which also covers the moment when destroy has been requested but effectiveState still reports hidden: canRestore is already false, so restore cannot ask for a destroyed ad. The holder also keeps the request object reachable until destroy. If MRecShowRequest carries a view or an activity, that deserves a look, though it more likely holds only placement data.

Take a request A, shown and then hidden. Under the present lines the host calls show(A) from its own copy, or calls show(null) and requestShow receives null. With the new lines restore returns true and requestShow receives A. If the host calls show(A), then show(B) while the ad is visible, and then hides it, restore passes B. After show(null) and a hide, restore passes null and still returns true, because that is what was accepted.

Before initialize, canRestore stops at the isInitialized check and never touches the abstract state properties, so restore returns false like the other commands. The list of public methods in the class documentation and the comments on show and destroy need to mention the new behaviour, since they describe the contract that hosts read.

Tests should use a small subclass that records its requestShow arguments and lets the test choose the state. They should pin down that restore repeats the last accepted request, that a rejected show does not replace it, that a null request is repeated as null, that restore returns false and forwards nothing while the ad is showing, and that canRestore turns false as soon as destroy is called, even if the state is still hidden. A plain show from the hidden state should keep forwarding exactly its own argument, null included.

@@ -23,6 +23,7 @@
  * - [load] для инициации загрузки.
  * - [show] для вывода элемента на экран.
  * - [hide] для сокрытия контента.
+ * - [restore] для возврата скрытой рекламы с параметрами последнего показа.
  * - [destroy] для уничтожения рекламы.
  */
 public abstract class MRecAdEngine(
@@ -32,6 +33,14 @@
 ) : RelayAdEngine(applicationContext, engineId, AdType.mRec, strategyName) {
 
     private var isInitialized = false
+
+    /**
+     * Holds the request of an accepted show. The request itself may be null, so a missing holder,
+     * not a null request, means that there is nothing to restore.
+     */
+    private class AcceptedShow(val request: MRecShowRequest?)
+
+    private var lastShow: AcceptedShow? = null
 
     /**
      * load, show and hide compare effectiveState with these properties, so each should return the
@@ -144,6 +153,7 @@
     /**
      * Запрашивает отображение рекламного контента с параметрами [request].
      * Доступно в состояниях [Active], [Hidden] и [Showing].
+     * Принятый запрос запоминается, чтобы [restore] мог повторить его после скрытия.
      */
     public fun show(request: MRecShowRequest?): Boolean {
         if (!isInitialized) return false
@@ -152,6 +162,8 @@
             // In showingState the request is passed on again, so a show with new parameters is
             // forwarded rather than ignored.
             activeState, hiddenState, showingState -> {
+                // Remembered before the call, so that a synchronous callback already sees it.
+                lastShow = AcceptedShow(request)
                 requestShow(request)
                 true
             }
@@ -176,13 +188,38 @@
     }
 
     /**
-     * Запрашивает уничтожение рекламы.
+     * Показывает, может ли [restore] вернуть рекламу на экран: движок инициализирован,
+     * реклама находится в состоянии [Hidden] и есть запомненный запрос на показ.
+     */
+    public val canRestore: Boolean
+        get() = isInitialized && effectiveState == hiddenState && lastShow != null
+
+    /**
+     * Запрашивает повторное отображение скрытой рекламы с параметрами последнего принятого [show].
+     * Если последний показ был запрошен без параметров (null), он повторяется так же.
+     *
+     * Доступно только в состоянии [Hidden]: для уже отображаемой рекламы ничего не запрашивается,
+     * поэтому метод можно вызывать при каждом возврате на экран.
+     * @return true, если показ запрошен; false, если возвращать нечего (см. [canRestore]).
+     */
+    public fun restore(): Boolean {
+        if (!canRestore) return false
+
+        requestShow(lastShow?.request)
+        return true
+    }
+
+    /**
+     * Запрашивает уничтожение рекламы. Запомненные параметры показа сбрасываются.
      * Возвращает false, если движок не инициализирован.
      */
     public fun destroy(): Boolean {
         if (!isInitialized) return false
 
         // No state check is made, so destroy is requested from any state once initialized.
+        // The remembered show is dropped first: effectiveState may still be hiddenState for a while,
+        // and restore must not bring back an ad that is being destroyed.
+        lastShow = null
         requestDestroy()
         return true
     }
